Rows in the related-articles list can show the wrong photo. When a row is reused for an article that has no photo value, it keeps the previous article's picture, and the app still asks the catalog for a file named after the missing value, such as "null.png". Even for articles that do have a photo, a reused row shows the old picture until the new one arrives. Each row should show only its own article's photo. It should show an empty image when there is none, and it should not request an image that cannot exist.

In getView, the row is either inflated and given a holder, or taken from the recycled convertView with the holder from its tag. After that, the name and price are always rebound, so those two views never keep stale text. The photo works differently. The code builds a URL by joining the fixed catalog path, whatever a.getFoto() returns, and ".png". It then passes that URL, the holder's ImageView and the circle flag to MyApplication.downloadImg. Nothing touches the ImageView directly.

That causes two problems, and both come from the photo part of the binding alone. The first is about missing values. If getFoto() returns null, Java string concatenation turns it into the text "null", and the request goes to ".../200x200/null.png". If it returns an empty string, the request goes to ".../200x200/.png". Neither file can exist, so the request is wasted. The second is about recycled rows. The ImageView of a recycled row still holds the bitmap of the article it showed last. downloadImg is almost certainly asynchronous, so that old bitmap stays on screen until the new one lands. For a failed or pointless request it may stay for good, and then the row shows one article's name and price next to another article's photo.

The fix has two parts. Every bind first clears the image with setImageDrawable(null), so a reused row never carries the previous picture over. Then the URL is built only when there is a real photo value, and downloadImg is called only in that case. When the value is null or blank, the row simply keeps the empty image. ImageView.setImageDrawable is part of the platform class the holder already uses, so nothing new has to be imported.

I put the URL building in a small private static helper that returns null for a missing value. The test for "is there something to download" and the format of the address then live in one place, and getView reads as "clear, then maybe download". The helper takes an Object and turns it into text with String.valueOf. That mirrors exactly what the concatenation does today, whatever type getFoto() declares. The only difference is that a null value is caught before it becomes "null". Blankness is checked on a trimmed copy. The URL itself still uses the value as it is, so every address the code requests today for a real photo stays character for character the same. For foto "1234", both the current and the new code request ".../200x200/1234.png". For foto null, the current code requests ".../200x200/null.png", and the new code requests nothing and leaves the image empty. For foto "   ", the current code requests ".../200x200/   .png", and the new code again requests nothing.

I considered putting a placeholder drawable into the ImageView instead of clearing it, perhaps using the res field the constructor already keeps. No placeholder resource is known here, though. The download helper probably applies its own placeholder while loading, and clearing first does not get in its way, so an empty image is the least presumptuous choice. I also considered leaving the view alone and relying on downloadImg to reset it. That would still leave the missing-photo case unsolved, because no download is started there.

One edge case remains. If a download for the previous article on the same ImageView is still in flight when the row is rebound to an article without a photo, that late result could still land, because no new request is made to replace it. Whether downloadImg cancels earlier requests for the same view probably depends on the image library behind MyApplication, and that still has to be checked. Rows that do have a photo are unaffected by this, since their new request targets the same view as before.

The rest of getView stays as it is. Inflation, the holder handling, the name text and the price formatted through Format.df with the euro sign appended are all unchanged. The circle transform flag is still passed in the same way. The header comment of the class now also says that an article without a photo value gets an empty image, so it stays true.

A test should bind a row whose article has no photo value and check two things: downloadImg is never called, and the ImageView's drawable is null. It should bind a recycled row that first showed an article with a photo and then one without, and check that the image ends up empty. It should also pin the URL for a normal value such as "1234" to the exact address used today, including the ".png" suffix and the 200x200 path, so the request format does not drift.

Callers see no new API, since the helper is private and the constructor and getView signatures are unchanged. The only visible differences are empty images where a bogus request used to be made, and no stale photo while a new one is loading.

@@ -1,6 +1,7 @@
 /*
  * Fills an ArrayAdapter with related ArticuloVentas, each row showing the name, the price with a
- * euro sign and a round photo. getView reuses rows. A new row is inflated once, and its child
+ * euro sign and a round photo. An article without a foto value gets an empty image instead of a
+ * request for a file that cannot exist. getView reuses rows. A new row is inflated once, and its child
  * views are cached in an ArticuloHolder stored as the view's tag. Recycled rows fetch that holder
  * back instead of searching the layout again.
  */
@@ -59,13 +60,35 @@
         articuloHolder.txtNombre.setText(a.getArticle());
         // The price goes through the shared Format.df pattern and is then followed by a euro sign.
         articuloHolder.txtPrecio.setText(Format.df.format(a.getPrice()) + "€");
-        // The image address is built from the item's foto value, which names a 200x200 PNG.
-        String url = "http://catalog.example/image-data/catalog/200x200/" + a.getFoto() + ".png";
+        // A recycled row still shows the photo of the article it displayed before, so the image is
+        // cleared first; otherwise that photo stays up until the new download finishes, or for good
+        // when there is nothing to download.
+        articuloHolder.imvFoto.setImageDrawable(null);
 
-        // The circle transform flag asks downloadImg for a round crop in the row's ImageView.
-        MyApplication.downloadImg(url, articuloHolder.imvFoto, MyApplication.TRANSFORM_CIRCLE);
+        // The image address is built from the item's foto value, which names a 200x200 PNG. It is
+        // null when the article has no foto value, and then the row keeps the empty image.
+        String url = buildFotoUrl(a.getFoto());
+        if (url != null) {
+            // The circle transform flag asks downloadImg for a round crop in the row's ImageView.
+            MyApplication.downloadImg(url, articuloHolder.imvFoto, MyApplication.TRANSFORM_CIRCLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the address of the 200x200 PNG named by an article's foto value, or returns null when
+     * that value is missing or blank, since it would otherwise become a name like "null.png".
+     */
+    private static String buildFotoUrl(Object foto) {
+        if (foto == null) {
+            return null;
+        }
+        String nombre = String.valueOf(foto);
+        if (nombre.trim().isEmpty()) {
+            return null;
+        }
+        return "http://catalog.example/image-data/catalog/200x200/" + nombre + ".png";
     }
 
     /**
